The operator list can only show every operator it holds for a service type. When there are many operators, the user has to scroll through all of them, and a screen has no way to narrow the list by name. Please let the hosting screen restrict the rows to operators whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every operator back. Operators appended while a text is set must respect it too. Tapping a narrowed row must still report that row's own operator, and screens that never set a text must behave as they do today.

Today the adapter has one source of rows, the `list` it gets through its constructor. `getItemCount` returns `list.size`, and `onBind` reads the name, logo and id from `list[position]`. Adapter position and list index are therefore the same thing, and there is no point at which an operator can be held but not displayed. The only operation on the contents is `addServiceToList`, which appends a batch and redraws. A screen that wants to offer a search by name has nothing to call.

A screen could filter outside the adapter by removing entries from the list it passed in and asking for a redraw. That destroys data: once an operator is removed, the screen needs a second copy to bring it back, and a batch arriving through `addServiceToList` would be appended without regard to the search text. The adapter already owns the appending and the position lookup, so it is the right place for the filter. I keep `list` as the complete set and add a second reference, `shownOperators`, which is what the row count and the binding read.

The important detail is what `shownOperators` is when no filter is set. I make it the constructor's list itself and not a copy. `OperatorFragment` passes its own `prepaidOperatorList` into the constructor, so it may well add entries to that list directly and then ask for a redraw. With a copy, those entries would stop appearing. With the same reference, `getItemCount` still gives the live size, and a screen that never filters gets the same rows in the same order as now.

When a filter is set, `shownOperators` becomes the result of `list.filter`, which is a snapshot in the original order. It has to be rebuilt whenever the filter or the contents change. I put that in one private function, `applyNameFilter`, called from both `filterByName` and `addServiceToList`, in each case before `notifyDataSetChanged`. The appended batch still goes into `list` in full, so operators that do not match now are there when the text is cleared.

Take a list holding "Alpha Mobile", "Beta Telecom" and "Alpha DTH". Under the present lines the count is 3, and position 1 binds "Beta Telecom". After `filterByName(" alpha ")` the text is trimmed to "alpha", the count is 2, and position 1 binds "Alpha DTH" with that operator's id and logo. If a batch with "Alpha Net" and "Gamma" is then appended, the count becomes 3 while `list` holds 5 entries. Calling `filterByName("")` brings the count to 5.

The click data is where a half-finished change would do harm. If only the count and the title followed the filter while the id still came from `list[position]`, tapping "Alpha DTH" in the example would report the id of "Beta Telecom". `onBind` therefore fetches the entry once from `shownOperators` and takes all three values from it. `setItemClickListener` receives its arguments exactly as before, so a click handler does not need to know that a filter exists.

Matching uses `contains` with `ignoreCase = true` and not a prefix test, because a user may remember "telecom" and not the first word of the name. Trimming covers the space that a soft keyboard often leaves after a suggested word, and it also makes a query of only spaces count as no filter. A text that matches nothing gives a count of 0, so the list is simply empty. Whether to show a message then is up to the screen, which can check `getItemCount`.

One limit remains. If the screen changes its own list directly while a filter is active, the snapshot does not follow until `filterByName` or `addServiceToList` runs again. For that reason I do not skip the work when the same text is passed twice, since repeating the call is a valid way to refresh. A full redraw through `notifyDataSetChanged` is what `addServiceToList` already does, and I see no need for finer notifications here. The new function is `internal`, like `addServiceToList`, and the constructor keeps its two parameters, so the existing call compiles unchanged. The comment at the top also has to mention the filter, because binding no longer always reads from the full list.

A test should pin down the count and the bound id at a position with a filter set, including mixed case and surrounding spaces. It should also cover a batch appended under a filter, the return to all rows in their original order after a blank text, and an entry added straight to the constructor's list while no filter is set.

@@ -1,8 +1,10 @@
 /*
  * Lists the operators of one service type in a RecyclerView, showing each OperatorPojo's name and
  * a logo loaded from the server. The adapter keeps the constructor's list, and addServiceToList
- * appends batches to it and redraws all rows. Each bind clears the icon and title and fills them
- * from the entry at that position. It then attaches the hosting context's click handler and stores
+ * appends batches to it and redraws all rows. filterByName narrows the rows to the operators whose
+ * name contains a text, without taking anything out of that list. Each bind clears the icon and
+ * title and fills them from the entry shown at that position. It then attaches the hosting
+ * context's click handler and stores
  * the operator id, service type, name and logo path as tags keyed by string resource ids, so the
  * handler can read them from the clicked view.
  */
@@ -23,8 +25,15 @@
 
 class OperatorAdapter internal constructor(private val list: MutableList<OperatorPojo>, private val serviceType:String) : RecyclerView.Adapter<OperatorAdapter.ViewHolder>() {
 
+    // Text an operator name has to contain for its row to be shown; empty shows every operator
+    private var nameFilter = ""
+
+    // The rows on display. Without a filter this is the constructor's list itself, not a copy, so
+    // entries the caller puts into that list still appear with the next redraw.
+    private var shownOperators: List<OperatorPojo> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownOperators.size
     }
 
     override fun onBindViewHolder(holder: OperatorAdapter.ViewHolder, position: Int) {
@@ -39,7 +48,28 @@
 
     internal fun addServiceToList(list: MutableList<OperatorPojo>) {
         this.list.addAll(list)
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the operators whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every operator again. The filter stays in force for batches appended
+     * later through addServiceToList.
+     */
+    internal fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after each change to the filter or the list, before the rows are redrawn
+    private fun applyNameFilter() {
+        shownOperators = if (nameFilter.isEmpty()) {
+            list
+        } else {
+            list.filter { it.operatorName.contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,9 +80,10 @@
         }
 
         fun onBind(position: Int) {
-            val operatorName=list[position].operatorName
-            val operatorImage=list[position].operatorlogo
-            val operatorId=list[position].operatorID
+            val shownOperator=shownOperators[position]
+            val operatorName=shownOperator.operatorName
+            val operatorImage=shownOperator.operatorlogo
+            val operatorId=shownOperator.operatorID
             inflateData(operatorName, operatorImage)
             setItemClickListener(operatorId,operatorName, operatorImage)
         }
